The finish-timer dialog accepts an end time that lies before the start time. It displays that range, and confirming it completes the task with an end earlier than its start, so the completion has a negative duration. The dialog should never show an end before the start, and confirming should never save one: the start time should be used as the end instead. Valid ranges must behave as they do today.

The dialog state takes its end from datetimeFlow, or from the current time when nothing is picked, and never compares it with startDateTime. confirmFinishTimer has the same gap. It passes customEndDate, or the current instant, straight to the use case, whether or not a start was picked. The range can be reversed in two ways: the user picks an end before the start, or picks a start in the future and leaves the end alone.

Suppose the active completion started at 10:00 and the user picks 09:00 as the end. Today buildTimerState returns 10:00 to 09:00, and confirming calls completeInProgressTask with 09:00. With the change, the dialog shows 10:00 to 10:00 and the call receives 10:00. If the user picks a start of 15:00 at 12:00 and picks no end, the present code sends 12:00 as the end to completeInProgressTaskWithCustomStartTime. The new code sends 15:00. An end of 11:00 against a start of 10:00 gives 11:00 both before and after.

I considered refusing a pick that reverses the range, but that makes the order of picks matter. Someone who wants 08:00 to 09:00 on a timer started at 10:00 may well pick the end first, and a refusal would throw that pick away. I therefore raise the end only where it is read, with maxOf, and leave the picked value in datetimeFlow. After the end pick the dialog shows 10:00 to 10:00, and once the start becomes 08:00 it shows 08:00 to 09:00. Anything that reads datetimeFlow directly still gets the raw pick, which I accept.

Confirmation needs the same rule, because it reads the picks again and not the displayed state. When no start is picked, it has to look up the start of the active completion. buildTimerState uses first for a similar lookup, which throws if nothing is active. Confirmation does no such lookup today, so I use firstOrNull there and leave the end unchanged when there is no start to compare with. The choice between the two use case calls still depends only on customStartDate. The dialog compares local times while confirmation compares instants, so in the repeated hour when clocks go back the displayed end can differ from the saved one. The saved value is the correct one, so I leave that alone.

Tests should pin down an end before the active start, a future start with no picked end, and an ordinary valid range, each checked in both the dialog state and the use case call. Another should pick the end first and then an earlier start, and expect the original end to reappear. A last one should confirm without an active completion and expect the picked end to be passed on unchanged.

@@ -3,7 +3,8 @@
  * finish-timer dialog when task.isHidden is true. Date/time pickers change the start and end times
  * shown in that dialog. State lives in MutableStateFlows. commitEdit and cancelEdit rebuild the
  * dialog from the latest task, and confirmFinishTimer completes the task with the chosen times and
- * then resets the picked values.
+ * then resets the picked values. An end before the start is raised to the start, both in the dialog
+ * and on confirmation.
  */
 package app.timer2
 
@@ -145,9 +146,13 @@
             c.startDate.toLocalDateTime(TimeZone.currentSystemDefault())
         }
 
-        // Without a picked end, the dialog shows the time at which it was built, not the time of
+        // Without a picked end, the dialog uses the time at which it was built, not the time of
         // confirmation.
-        val endDateTime = datetimeFlow.value ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val chosenEndDateTime = datetimeFlow.value ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+        // Never show an end before the start. The pick itself stays in datetimeFlow, so choosing an
+        // earlier start afterwards brings it back.
+        val endDateTime = maxOf(chosenEndDateTime, startDateTime)
 
         return ConfirmDialogState(
             startDate = startDateTime,
@@ -171,13 +176,16 @@
         val customStartDate = startDateTimeFlow.value?.toInstant(TimeZone.currentSystemDefault())
         val customEndDate = datetimeFlow.value?.toInstant(TimeZone.currentSystemDefault())
 
-        // Only a picked start selects the custom-start call. In both branches a missing end falls
-        // back to the current instant.
+        // A missing end falls back to the current instant. An end before the start is raised to the
+        // start, as in the dialog. Without any start to compare with, the end is used as it is.
+        val startDate = customStartDate ?: task.completions.firstOrNull { it.isActive() }?.startDate
+        val chosenEndDate = customEndDate ?: Clock.System.now()
+        val endDate = if (startDate != null) maxOf(chosenEndDate, startDate) else chosenEndDate
+
+        // Only a picked start selects the custom-start call.
         if (customStartDate == null) {
-            val endDate = customEndDate ?: Clock.System.now()
             panelRepository.completeInProgressTask(task.id, endDate)
         } else {
-            val endDate = customEndDate ?: Clock.System.now()
             panelRepository.completeInProgressTaskWithCustomStartTime(task.id, endDate, customStartDate)
         }
 
